The image preview can show its position as dots or as a page number. When dots are asked for, or no indicator is given, it shows dots however long the list is. With dozens of images, a row of dots no longer tells the user which image is on screen or how many there are.

Long lists should show the page number instead, even when dots were asked for. Lists of up to nine images should keep their dots, and a preview with one image or none should still show no indicator. Callers should not have to change anything.

The indicator is chosen in `onCreate` from the extra under `GPreviewBuilder.KEY_TYPE`, and an absent or unusable value becomes `IndicatorType.Dot`. The dot view is then made visible whenever the type is `Dot` and `images.size > 1`. That condition has a lower bound but no upper one, so two images and two hundred images are treated alike. The dot view probably draws one dot per page. Whatever its exact drawing, a long run of dots gives neither a countable position nor a total.

The information the user needs is already prepared. `showPage` writes `position + 1` and `images.size` into `indexLabel` on every call, whatever the indicator type is. For a dot preview that text is simply never seen, because `indexLabel` is `GONE` unless the type is `Number`. So the need can be met by choosing a different indicator for long lists, with no new view, string or page tracking.

Take a request for dots with 40 images, opened at position 3. Today `bezierBannerView` is visible and attached to the pager, while `indexLabel` holds text built from 4 and 40 but stays hidden. With the new rule the effective type is `Number`, so `indexLabel` becomes visible with that same text and the dot view is `GONE`. With 5 images and the same request, the effective type remains `Dot`, and the dots appear as they do now.

I want the decision made once, before any view is touched. Adding a size check only to the two visibility conditions would be shorter, but the third line, which calls `attachToViewpager`, also depends on the type. It would go on attaching the dot view for a list that never shows it. If the requested type is turned into an effective type first, the three lines keep their present conditions and cannot disagree with each other. A new helper, `setUpIndicators`, holds them together, so `onCreate` only passes on what was requested.

Another way would be to make the caller choose by list length. `GPreviewBuilder` launches this activity, and it passes the type along with the images, so each caller could count its images first. That would repeat the same rule wherever a preview is opened, and the default of `Dot` for an absent extra would still be wrong for long lists. The activity has both the list and the type, so the rule belongs here. I also decide against a further intent extra for the limit, since nothing in this code suggests that callers need different limits.

The limit is a judgement, and I set it at nine. Up to that count a person can still take in a row of dots at a glance, and beyond it a number is plainly better. The comparison is `count > MAX_DOTS`, so nine images keep dots and ten get the number. Measuring whether the dots fit the screen width would be more exact, but it would depend on the internals of the dot view and on layout having finished. It would also make the same list look different after a rotation, which I would rather avoid.

The small cases keep their behaviour. With one image or none, the `images.size > 1` check still hides both indicators, and a requested `Dot` still leads to the dot view being attached while hidden. A request for `Number` passes through unchanged at any length, as does any other value of the type, so a caller who asked for no indicator does not suddenly get one. Only `Dot` with more than nine images takes the new path. The order in `onCreate` also stays: the indicators are set up just before the page listener is added, at the point where this happens today.

One change is visible to callers: a preview that explicitly asks for dots with ten or more images now shows a number. That is the purpose of the change, but it means the requested type is no longer always the one displayed. The class comment should say so, because it currently promises the chosen indicator without qualification. The comment beside the default also needs a mention that dots are only a request at that point.

I put the rule itself in the companion object as `indicatorFor`, a function of the requested type and the count, so that a test can call it without starting the activity. The test should pin the boundary: `Dot` with 9 gives `Dot`, and `Dot` with 10 gives `Number`. It should also check that `Number` stays `Number` for both 2 and 40 images. A screen test could open 10 images with dots requested, check that `indexLabel` is visible and `bezierBannerView` is `GONE`, and then swipe once to confirm that the displayed number follows the page.

@@ -22,6 +22,7 @@
 /**
  * Full-screen pager over the images a [GPreviewBuilder] hands in, opened at its index, with the
  * chosen indicator (page number, dots or none), the title, and the poster of the current image.
+ * Dots give way to the page number when the list is too long for them.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -37,8 +38,9 @@
         images = intent.getParcelableArrayListExtra<IThumbViewInfo>(GPreviewBuilder.KEY_IMAGES) ?: arrayListOf()
         val singleFling = intent.getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false)
         val drag = intent.getBooleanExtra(GPreviewBuilder.KEY_DRAG, false)
-        // An absent extra, or one of another type, falls back to dots.
-        val type = intent.getSerializableExtra(GPreviewBuilder.KEY_TYPE) as? GPreviewBuilder.IndicatorType
+        // An absent extra, or one of another type, falls back to dots. This is only the request:
+        // setUpIndicators shows the page number instead when the list is too long for dots.
+        val requestedType = intent.getSerializableExtra(GPreviewBuilder.KEY_TYPE) as? GPreviewBuilder.IndicatorType
             ?: GPreviewBuilder.IndicatorType.Dot
         // The start index is clamped into the list: with 5 images, a position of 9 becomes 4 and
         // -1 becomes 0. With no images, the upper bound is also 0.
@@ -52,16 +54,26 @@
         binding.countLabel.text = title
         binding.countLabel.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The indicators show only when there is more than one image; the dot view is still
-        // attached to the pager while it is hidden.
-        binding.indexLabel.visibility = if (type == GPreviewBuilder.IndicatorType.Number && images.size > 1) View.VISIBLE else View.GONE
-        binding.bezierBannerView.visibility = if (type == GPreviewBuilder.IndicatorType.Dot && images.size > 1) View.VISIBLE else View.GONE
-        if (type == GPreviewBuilder.IndicatorType.Dot) binding.bezierBannerView.attachToViewpager(binding.photoPager)
+        setUpIndicators(requestedType)
 
         binding.photoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
         showPage(start)
+    }
+
+    /**
+     * Shows the indicator that fits [requestedType] and the number of images, and hides the other.
+     * The pager must already have its adapter, because the dot view is attached to it here.
+     */
+    private fun setUpIndicators(requestedType: GPreviewBuilder.IndicatorType) {
+        val type = indicatorFor(requestedType, images.size)
+        // The indicators show only when there is more than one image; with a single image the dot
+        // view is still attached to the pager while it is hidden.
+        binding.indexLabel.visibility = if (type == GPreviewBuilder.IndicatorType.Number && images.size > 1) View.VISIBLE else View.GONE
+        binding.bezierBannerView.visibility = if (type == GPreviewBuilder.IndicatorType.Dot && images.size > 1) View.VISIBLE else View.GONE
+        // A list too long for dots has type Number by now, so its dot view is never attached.
+        if (type == GPreviewBuilder.IndicatorType.Dot) binding.bezierBannerView.attachToViewpager(binding.photoPager)
     }
 
     private fun showPage(position: Int) {
@@ -83,4 +95,23 @@
         // Passing zero for both animations turns off the close animation.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /** The largest number of images for which dots are still easy to read. */
+        private const val MAX_DOTS = 9
+
+        /**
+         * The indicator to use for [count] images when [requestedType] was asked for: dots become
+         * the page number above [MAX_DOTS] images, and every other request stands.
+         */
+        internal fun indicatorFor(
+            requestedType: GPreviewBuilder.IndicatorType,
+            count: Int
+        ): GPreviewBuilder.IndicatorType =
+            if (requestedType == GPreviewBuilder.IndicatorType.Dot && count > MAX_DOTS) {
+                GPreviewBuilder.IndicatorType.Number
+            } else {
+                requestedType
+            }
+    }
 }
